Deleting a CI from the repository, or checking that it exists, only works with an id string. A script that already holds the CI object has to pull the id out first. Let both operations accept the CI itself, and refuse a CI without an id before anything is sent.

Today `delete` takes a `String id` and hands it straight to the repository proxy, and the existence check likewise passes an `id` to the proxy's `exists` and returns whether the reply is valid. Neither has a form for a `ConfigurationItemDto`. A script that has just read or built a CI therefore has to write `ci.getId()` itself for these two operations, although the object already carries everything they need.

I add an overload of each that takes the DTO and forwards its id to the existing string form. Delegating is better than repeating the `ResponseExtractor` call: the handling of a delete reply and the rule that only a valid reply counts as existing each stay in one place. Changing the string methods to take a general object and test its type would blur the signatures and the help text, so I keep separate methods, each with its own `MethodHelp` entry. Only the id travels, so unsaved edits on the DTO play no part, and the comments on the new methods say so.

The edge case is a CI that never got an id. Forwarding null would turn a scripting mistake into a request for an item called null, and for the existence check the answer might simply look like false. I prefer to stop it with `Preconditions.checkArgument`, so both new forms throw `IllegalArgumentException` before reaching the proxy. A null DTO fails with `NullPointerException` on `getId()`, also before any request. One small consequence for Java code is that a bare `null` literal passed to either name becomes ambiguous, which nobody should rely on.

Take a DTO whose id is `Environments/env1`. At present `delete(ci)` matches no method; afterwards it does exactly what `delete("Environments/env1")` does, and `exists(ci)` returns what `exists("Environments/env1")` returns. With a null id, both throw the message about a set id. Tests should pin that the proxy receives the DTO's id in each case, and that it is not called at all when the id is missing.

@@ -185,6 +185,14 @@
         new ResponseExtractor(proxies.getRepository().delete(id));
     }
 
+    @MethodHelp(description = "Delete a CI from the repository", //
+            parameters = { @ParameterHelp(name = "ci", description = "The CI that is to be deleted") })
+    public void delete(ConfigurationItemDto dto) {
+        // Only the DTO's id is sent, so a DTO without one is rejected before any remote call.
+        Preconditions.checkArgument(dto.getId() != null, "The repository object should have a set id.");
+        delete(dto.getId());
+    }
+
     @MethodHelp(description = "Search for CIs of a specific type in the repository", //
             returns = "The ids of the configuration items that fit the query.",
             parameters = { @ParameterHelp(name = "ciType", description = "") })
@@ -332,6 +340,15 @@
         return responseExtractor.isValidResponse();
     }
 
+    @MethodHelp(description = "Check for existence of a CI, does not guarantee read access to said configuration item.", //
+            returns = "true if there is a configuration item with the id of the given CI.", //
+            parameters = { @ParameterHelp(name = "ci", description = "The CI whose id is to be checked") })
+    public boolean exists(ConfigurationItemDto dto) {
+        // Only the id is looked up; the DTO's other fields are not compared with the stored CI.
+        Preconditions.checkArgument(dto.getId() != null, "The repository object should have a set id.");
+        return exists(dto.getId());
+    }
+
     /**
      * Single-object counterpart of checkAllForValidations: the entity is read first and returned
      * either way, and on an invalid reply its validation messages are logged if there are any.
